If someone enters a new search in the merchant entry list while an earlier load is still running, the answer to the earlier keyword is put in the list and the refresh ends there, so the rows need not match the search. Let the newer search take over: skip the outdated result and load the newest keyword without another pull, with the refresh indicator running until that load ends.

getData puts the current mKey into the request body as "keyword", and from then on nothing remembers which keyword the request was sent for. onResponse hands every response to setData, and finish always calls finishRefresh. MerchantEntryActivity passes the text of its keyword field to refreshData whenever it wants a search, so mKey can change between sending and answering. The refresh layout probably ignores an autoRefresh while it is already refreshing, which I still have to check against the widget. If so, the newer keyword is stored but not sent until the next pull. If it does start a second load instead, a slow first answer can still land on top of the second one.

Take a load for "tea" that is under way when "coffee" arrives. Today the "tea" response goes to setData and finish closes the indicator, so the list shows tea entries for a coffee search. With the new behaviour the request holds "tea" in requestKey, onResponse sees that mKey is now "coffee" and leaves the rows alone, and finish calls getData again, which sends "coffee". When that load ends, both values are equal, the rows are set and the indicator closes. A load that nobody interrupts has equal values throughout and behaves as it does now.

I compare keywords instead of adding a busy flag, because the keyword is exactly what decides whether a result is still wanted. The comparison also holds whichever way the layout treats an overlapping autoRefresh; the worst case is one redundant request. Restarting from finish, and not from onResponse, covers failure too: failed does nothing, so a failed "tea" request still leads to the "coffee" load. Calling getData directly, without finishRefresh followed by autoRefresh, keeps one continuous indicator and does not depend on the layout accepting a new refresh while its closing animation runs.

mKey is null until a keyword is supplied, so the comparison must accept null; TextUtils.equals does. It treats null and "" as different, so an empty search arriving during the very first load causes one more request. That is harmless, and I prefer it to guessing that the server reads both the same way. The same keyword entered again during its own load triggers nothing extra, as the running request already answers it. Several changes during one load collapse into a single follow-up for the last keyword. There is no endless loop, since each new request captures the mKey it sends and repeats only if that changes again.

A test with a controllable request client should pin down four things: an uninterrupted load fills the list and closes the indicator once; a keyword changed mid-load leaves the old response unused and sends exactly one request with the new keyword; the same follow-up happens when the first request fails; and finishRefresh is called only after the final load. The comments that promise that every response is parsed and that finish always closes the indicator need to say this as well.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of merchant entries for one type, fetched when the fragment first
  * becomes visible and again whenever a new search keyword arrives. getInstance stores the type in
  * the arguments, and init reads it back and wires the refresh layout, list adapter and code view.
- * The refresh listener runs getData, whose response setData parses into the adapter. Every request
+ * The refresh listener runs getData, whose response setData parses into the adapter, unless a newer
+ * keyword arrived meanwhile: then the response is dropped and getData runs again. Every request
  * reuses the type and keyword fields, so refreshData must run only after init has created the
  * refresh layout.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,16 +116,22 @@
             // mKey stays null until refreshData supplies a keyword, so the first request carries
             // no search text.
             jsonObject.put("type", mType);
-            jsonObject.put("keyword", mKey);
+            // Remembered for this request, so the callbacks can tell whether refreshData has
+            // replaced the keyword while the request was running.
+            final String requestKey = mKey;
+            jsonObject.put("keyword", requestKey);
 
             BstRequestClient.getInstance().postNoFilt(mContext, "v1/ShopPreset/lists", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String responseString) {
-                    setData(responseString);
+                    // Rows found for a replaced keyword are not shown; finish loads the new one.
+                    if (TextUtils.equals(requestKey, mKey)) {
+                        setData(responseString);
+                    }
                 }
 
                 // Left empty, so a failed request keeps the current rows; finish still closes the
-                // refresh indicator.
+                // refresh indicator or moves on to a newer keyword.
                 @Override
                 public void failed(Exception e) {
 
@@ -131,6 +139,12 @@
 
                 @Override
                 public void finish() {
+                    if (!TextUtils.equals(requestKey, mKey)) {
+                        // A newer search is waiting: load it right away and leave the refresh
+                        // animation running until that request ends.
+                        getData();
+                        return;
+                    }
                     // Ends the refresh animation started by autoRefresh or by a pull, so the
                     // layout does not keep spinning.
                     refreshLayout.finishRefresh();
